The settings screen is covered by one long test that walks every row in sequence: the menu checkbox, consent, rate, share and back. When an early step fails, nothing after it runs, so one broken row hides the state of all the others. Later rows also run on whatever the earlier taps left behind. The row positions appear as bare numbers throughout. Each row should have its own test that starts from a fresh screen. The menu choice should also be checked more closely, both the checkbox state and the stored value after each tap.

Today the file has a single test, settingsStoreTheMenuChoiceAskConsentRateShareAndLeave. It launches the main screen, taps the "Settings" drawer row, follows into ActivitySettings and then works through the preference list. It toggles the checkbox at position 1 twice, taps position 2 and chooses the negative consent button, taps positions 3 and 4 to read the store and chooser intents, and finally presses back. Every assertion lives in that one method. The first failing assertion ends the run, so a broken checkbox would hide whether consent, rate, share or back still work.

The steps also depend on each other. The rate check reads shadowOf(settings).getNextStartedActivity() after the consent form has been shown. Whether that returns the store intent depends on the consent row not starting anything of its own. The back check runs on an activity that has already started two outside intents. None of these steps is about the earlier ones. They share one activity only because the test was written as a walk.

The positions are literal numbers in six places, 1 three times plus 2, 3 and 4. The comment above the getItem(1) call warns that reordering the XML shifts "every index in this test". That warning sits next to only one of the six uses. Naming the rows once at the top of the class turns that warning into something the code states.

I want six tests, and each one opens the settings screen itself. Opening goes through the same path as today: AppDriver.launchToMain(), tapDrawerRow(main, "Settings"), then follow(main, ActivitySettings.class). That path belongs in a private helper so every test reaches the screen the way a user does. Building ActivitySettings directly with Robolectric.buildActivity would be shorter. But it would probably skip whatever adds "Settings" to Variables.fragment_name_list, and the back test asserts on exactly that list. So the drawer route stays. AppDriver.resetState() already runs in setUp before each test, so splitting the method gives every case a clean start with no new reset logic.

The stored-preference lookup, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(settings.getString(R.string.navigation_view_pref), false), is now needed several times. It moves into a second small helper, storedMenuChoice. Keeping the same default of false means an absent key reads the same as before.

The checkbox gets two tests. The first checks the screen as it opens: the title is "Settings", the checkbox is unchecked, the stored choice reads false, and a freshly built main screen starts with its drawer closed. Today only the title and the checkbox state are checked before the first tap. The stored value and the drawer are never looked at in their initial state. Since the box starts unchecked and the main screen probably reads the same key with a false default, a closed drawer is the expected start.

The second checkbox test taps twice and checks three things after each tap. It checks the CheckBoxPreference's own isChecked, the stored boolean and drawerOpensAtStart(). Today the first tap checks only the stored value and the drawer, and the second tap checks only the drawer. The checkbox state is never looked at after a tap, and neither is the stored value after the second. Concretely, the first tap should give isChecked true, stored true and drawer open. The second should give isChecked false, stored false and drawer closed. Under the current lines, a second tap that left the stored value true while the drawer happened to close would pass. Under the new lines it fails.

Consent gets its own test. It opens the screen, taps the consent row, chooses DialogInterface.BUTTON_NEGATIVE and expects ConsentStatus.NON_PERSONALIZED. It keeps the existing comment explaining that the negative button is the non-personalised choice. I considered adding a case for the positive button. But nothing in these lines says what status that button stores, and guessing would put an unfounded expectation into the suite.

The rate test taps the rate row on a fresh screen and expects the next started activity's data string to be "market://details?id=com.ralberel.packages". No other row has been tapped first, so the next started activity must be the one the rate row started.

The share test taps the share row. The existing comment already says the row starts a chooser, so besides reading EXTRA_INTENT it now checks that the started intent's action is Intent.ACTION_CHOOSER. Today that claim sits only in the comment. If the row started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null and the test would fail with a NullPointerException rather than a readable assertion. The action check fails first, with a clear message.

The back test opens the screen and checks three things. "Settings" is in Variables.fragment_name_list before onBackPressed, it is gone afterwards, and the activity is finishing. That matches the present assertions exactly, minus the earlier taps. No check is dropped: the title, the market URL, the send action, the consent status, the list membership and isFinishing all remain, in the test that concerns them. The class comment still describes the file correctly, because AppDriver still resets state before each test and supplies the same helpers. The comment about adapter positions moves to the constants, where it now applies to every row. No new imports are needed, since Intent, PreferenceManager and the assertion methods are already imported.

@@ -37,9 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Adapter positions of the rows on the settings screen. Adding or moving a preference in the
+    // screen's XML shifts these, and every test below follows them.
+    private static final int MENU_ROW = 1;
+    private static final int CONSENT_ROW = 2;
+    private static final int RATE_ROW = 3;
+    private static final int SHARE_ROW = 4;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.resetState();
+    }
+
+    private static ActivitySettings openSettings() throws Exception {
+        // Goes the way a user does, through the main screen's drawer, so the settings screen is
+        // registered in the shared fragment name list just as it is in the app.
+        ActivityMain main = AppDriver.launchToMain().get();
+        AppDriver.tapDrawerRow(main, "Settings");
+        return AppDriver.follow(main, ActivitySettings.class).get();
+    }
+
+    private static boolean storedMenuChoice(ActivitySettings settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings)
+                .getBoolean(settings.getString(R.string.navigation_view_pref), false);
     }
 
     private static void tap(ListView list, int position) {
@@ -59,40 +79,68 @@
     }
 
     @Test
-    public void settingsStoreTheMenuChoiceAskConsentRateShareAndLeave() throws Exception {
-        ActivityMain main = AppDriver.launchToMain().get();
-        AppDriver.tapDrawerRow(main, "Settings");
-        ActivitySettings settings = AppDriver.follow(main, ActivitySettings.class).get();
+    public void settingsOpenTitledWithTheMenuChoiceOff() throws Exception {
+        ActivitySettings settings = openSettings();
         assertEquals("Settings", settings.getSupportActionBar().getTitle().toString());
         ListView list = settings.findViewById(android.R.id.list);
-        // The later taps use the same adapter positions, so adding or moving a preference in the
-        // screen's XML shifts every index in this test.
-        CheckBoxPreference openOnStart = (CheckBoxPreference) list.getAdapter().getItem(1);
+        CheckBoxPreference openOnStart = (CheckBoxPreference) list.getAdapter().getItem(MENU_ROW);
         assertFalse(openOnStart.isChecked());
+        assertFalse(storedMenuChoice(settings));
+        assertFalse(drawerOpensAtStart());
+    }
 
-        tap(list, 1);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings)
-                .getBoolean(settings.getString(R.string.navigation_view_pref), false));
+    @Test
+    public void menuChoiceIsStoredAndReadByTheNextMainScreen() throws Exception {
+        ActivitySettings settings = openSettings();
+        ListView list = settings.findViewById(android.R.id.list);
+        CheckBoxPreference openOnStart = (CheckBoxPreference) list.getAdapter().getItem(MENU_ROW);
+
+        tap(list, MENU_ROW);
+        assertTrue(openOnStart.isChecked());
+        assertTrue(storedMenuChoice(settings));
         assertTrue(drawerOpensAtStart());
-        // A second tap unchecks the box again, so the next main screen must start with its drawer
-        // closed.
-        tap(list, 1);
+        // A second tap unchecks the box again, so the stored choice goes back to false and the
+        // next main screen must start with its drawer closed.
+        tap(list, MENU_ROW);
+        assertFalse(openOnStart.isChecked());
+        assertFalse(storedMenuChoice(settings));
         assertFalse(drawerOpensAtStart());
+    }
 
-        tap(list, 2);
+    @Test
+    public void consentRowStoresTheNonPersonalisedChoice() throws Exception {
+        ActivitySettings settings = openSettings();
+        ListView list = settings.findViewById(android.R.id.list);
+        tap(list, CONSENT_ROW);
         // In the consent form the negative button is the non-personalised choice, so the stored
         // status becomes NON_PERSONALIZED.
         AppDriver.chooseConsent(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
+    }
 
-        tap(list, 3);
+    @Test
+    public void rateRowOpensTheStoreListing() throws Exception {
+        ActivitySettings settings = openSettings();
+        ListView list = settings.findViewById(android.R.id.list);
+        tap(list, RATE_ROW);
         assertEquals("market://details?id=com.ralberel.packages", shadowOf(settings).getNextStartedActivity().getDataString());
-        tap(list, 4);
+    }
+
+    @Test
+    public void shareRowStartsAChooserAroundASendIntent() throws Exception {
+        ActivitySettings settings = openSettings();
+        ListView list = settings.findViewById(android.R.id.list);
+        tap(list, SHARE_ROW);
         // The share row starts a chooser, so the send intent is read from inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
 
+    @Test
+    public void backLeavesSettingsAndForgetsItsName() throws Exception {
+        ActivitySettings settings = openSettings();
         assertTrue(Variables.fragment_name_list.contains("Settings"));
         settings.onBackPressed();
         assertFalse(Variables.fragment_name_list.contains("Settings"));
